The result card takes its width, column count and top gap from the screen once, when the view is built. If the screen size changes while the card stays open, for example on entering split screen or unfolding a device, the card keeps its old measurements. It can end up wider than the window, or leave most of a larger one unused. The card should follow the new size: width and columns refitted, top gap kept in proportion, scroll position not thrown away. A window too narrow for one computed column should still show one. Opening at ordinary sizes must look as it does today.

The card's geometry is worked out inside onViewCreated and nowhere else. That method reads the screen width, limits it to 360 dp when DensityUtils.isWideScreen says so, takes 0.78 of it, subtracts one padding and divides by cell plus margin to get the column count. The card width then follows from the column count. Nothing in that block is tied to a later change of the screen, so the numbers are only right for the screen the view was built on.

Whether this matters depends on what the host activity does on a resize. If it is recreated, the new fragment instance comes from saved state and pops the back stack, as the class comment says, so there is no card left to fit. If it handles the size change itself, the fragment and its view survive and the old measurements stay. I have to check which size changes the manifest declares; the work only shows on screen for those.

Take a screen 1080 px wide with 240 px cells, a 12 px margin and 48 px padding. The present lines give (842.4 - 48) / 252, about 3.15, so three columns and a card of 96 + 24 + 720 = 840 px. If the window then shrinks to 540 px with the view still alive, the card remains 840 px wide with three columns, which is 300 px more than the window has.

With the fitting done again at 540 px, the same formula gives (421.2 - 48) / 252, about 1.48, so one column and a card of 96 + 240 = 336 px. At this density 360 dp is 1080 px, so the wide-screen limit makes no difference to either figure. Going back to 1080 px gives three columns and 840 px again.

The natural hook is onConfigurationChanged, which a fragment receives when its activity stays alive through a configuration change. A layout listener on the root view is the other candidate, but it would fire during layout passes and then request another layout from inside one. It would also report view sizes, while the existing formula is based on DensityUtils screen sizes. I prefer to keep one source for the numbers.

Repeating the arithmetic in the callback would leave two copies that drift apart. So I move everything that derives from the screen or from the dimension resources into one private method, fitCardToScreen, and call it from both places. On first build it runs after the adapter is set and before updateSaveButton, where the column calculation already stands.

The cell size needs some care. CartonResultAdapter receives it in its constructor, and an existing adapter is reused when the view is built again. If I recomputed the 80 dp conversion in the fitting method, the card could be sized for cells different from those the adapter was told to draw. I therefore keep the pixel size in a field that is set together with the adapter, and the width, the column count and the height cap all use it.

The item decoration has to move too. It carries the margin, and the fitting method rereads the margin from resources, so both should come from the same read. The loop that empties the decorations before adding one already protects against double spacing when a view is rebuilt. It now does the same for a second fitting on the same view, so its comment has to say so.

For the columns, I reuse the GridLayoutManager if the recycler already has one and only call setSpanCount on it. Replacing the manager on every resize would discard its scroll state and send the user back to the top. Changing the span count keeps the manager, which anchors on an item that is already visible, so the list should stay near where it was. A new manager is still created when the recycler has none.

The top gap is a different problem. topMargin is a plain pixel value set from outside, and it was probably chosen for the screen the card opened on. I cannot derive a better value here, but I can keep its proportion. The fitting method remembers the screen height from its first run and scales by the current height over that one. A topMargin of 600 on a 2400 px screen stays 600 on opening and becomes 300 when the height drops to 1200. The public field itself is never written, so whoever set it still reads the same number, and repeated resizes do not accumulate rounding. The remembered height is kept across view rebuilds, because the margin still refers to the first screen.

Narrow windows expose one more case. At 340 px the formula gives (265.2 - 48) / 252, about 0.86, which truncates to zero, and GridLayoutManager throws IllegalArgumentException for a span count below one. Today that can only happen when the card opens in such a window; with refitting, it could happen while a user drags a divider. A floor of one column covers both. It changes no result where the formula already gives one or more.

Not every configuration change is a resize. Night mode or a keyboard being attached also reaches the callback, and rebuilding the layout for those would be pointless. The fitting method records the width and height it used, and the callback returns when both are the same. It also returns when there is no view, or no adapter because no results were set. The first build does not consult the recorded size, since a new view needs fitting even on an unchanged screen.

The height cap of two and a half rows stays as it is: 624 px for 240 px cells and a 12 px margin. On a very short window that may still be tall, but altering it would change how the card opens today, and that is a separate decision. The adapter instance and updateSaveButton also stay, which matters because the item click callback reads dialog.adapter and then calls updateSaveButton. The runnable posted after 50 ms still goes out only on opening; what it does should be checked once for any dependence on column count.

A test should pin the opening case first: 1080 px wide gives three columns, 840 px and an unscaled topMargin. Then it should change the configuration to 540 px on the same view and expect one column, 336 px, exactly one item decoration and the same layout manager object. A 340 px window should give one column without throwing, a change that keeps the size should leave the layout parameters alone, and a return to the first size should restore the first numbers exactly.

@@ -5,9 +5,12 @@
  * only when results were set before it runs; an instance recreated from saved state pops the back
  * stack instead. A purchase event unlocks every result, swaps in the clean paths and refreshes the
  * prompt and the grid. Clicks go to ButtonClickListener and DelegatingCallback by index code.
+ * When the screen size changes under a live view, the card width, columns and top gap are fitted
+ * to the new size.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
    public int topMargin;
    public CartonResultAdapter adapter;
    public int selectedIndex = 0;
+   // Cell size in pixels that the adapter was built with.
+   private int itemSize;
+   // Screen height that topMargin refers to; 0 until the card is fitted for the first time.
+   private int marginScreenHeight;
+   // Screen size the card was last fitted to.
+   private int fittedWidth;
+   private int fittedHeight;
 
    public final void updateSaveButton() {
       MultiFunctionAdapter filter = new MultiFunctionAdapter(23);
@@ -45,6 +55,57 @@
       boolean empty = CollectionsKt.filter((List<Object>) this.results, filter::test).isEmpty();
       ((DialogResultSelectBinding) this.binding).tvSave.setEnabled(!empty);
       ((DialogResultSelectBinding) this.binding).tvSave.setAlpha(!empty ? 1.0F : 0.4F);
+   }
+
+   // Fits the card and its grid to the current screen. Runs when the grid is built and again when
+   // the screen size changes, so everything derived from the screen is set here.
+   private void fitCardToScreen() {
+      int screenWidth = DensityUtils.getScreenWidth(requireContext());
+      int screenHeight = DensityUtils.getScreenHeight(requireContext());
+      if (this.marginScreenHeight == 0) {
+         this.marginScreenHeight = screenHeight;
+      }
+
+      // The margin and padding come from dimension resources in pixels.
+      int itemMargin = (int) requireContext().getResources().getDimension(lornenor.pictureeditor.photoeditor.R.dimen.default_recycler_margin_item);
+      int padding = (int) requireContext().getResources().getDimension(lornenor.pictureeditor.photoeditor.R.dimen.default_recycler_padding);
+
+      // Removes decorations left from an earlier view or an earlier fitting, so the spacing
+      // decoration added below is not applied twice.
+      while (this.binding.recyclerResult.getItemDecorationCount() > 0) {
+         this.binding.recyclerResult.removeItemDecorationAt(0);
+      }
+
+      this.binding.recyclerResult.addItemDecoration(new GridSpacingDecoration(itemMargin, itemMargin, 0, 0));
+      ConstraintLayout.LayoutParams recyclerParams = (ConstraintLayout.LayoutParams) this.binding.recyclerResult.getLayoutParams();
+      // Caps the grid at two and a half rows plus two margins, so a third row shows only half;
+      // e.g. 240 px cells and a 12 px margin give 240*2.5+24 = 624 px.
+      recyclerParams.matchConstraintMaxHeight = (int) (this.itemSize * 2.5 + itemMargin * 2);
+      this.binding.recyclerResult.setLayoutParams(recyclerParams);
+
+      // The usable width is the screen width, or at most 360 dp on wide screens. It is
+      // multiplied by 0.78, one padding is subtracted, and the result is divided by cell plus
+      // margin and truncated. E.g. a 1080 px width, 240 px cells, a 12 px margin and 48 px
+      // padding give (842.4-48)/252 = 3.15, so 3 columns. A very narrow window gets one column.
+      int usableWidth = DensityUtils.isWideScreen(requireContext(), screenWidth, screenHeight) ? Math.min(screenWidth, DensityUtils.dpToPx(requireContext(), 360.0F)) : screenWidth;
+      int spanCount = Math.max(1, (int) ((usableWidth * 0.78 - padding) / (this.itemSize + itemMargin)));
+      ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) this.binding.cardContent.getLayoutParams();
+      // The card fits exactly spanCount cells, with margins between them and padding on both
+      // sides; with the numbers above, 2*48 + 2*12 + 3*240 = 840 px.
+      cardParams.width = padding * 2 + ((spanCount - 1) * itemMargin + this.itemSize * spanCount);
+      // Keeps the top gap in proportion to the screen height it was given for.
+      cardParams.topMargin = (int) ((long) this.topMargin * screenHeight / this.marginScreenHeight);
+      this.binding.cardContent.setLayoutParams(cardParams);
+
+      // An existing layout manager is kept, because a new one would lose the scroll position.
+      if (this.binding.recyclerResult.getLayoutManager() instanceof GridLayoutManager) {
+         ((GridLayoutManager) this.binding.recyclerResult.getLayoutManager()).setSpanCount(spanCount);
+      } else {
+         this.binding.recyclerResult.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+      }
+
+      this.fittedWidth = screenWidth;
+      this.fittedHeight = screenHeight;
    }
 
    public final void updateWatermarkViews() {
@@ -86,47 +147,18 @@
 
       super.onViewCreated(view, bundle);
       if (this.results != null) {
-         ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) this.binding.cardContent.getLayoutParams();
-         cardParams.topMargin = this.topMargin;
-         ((DialogResultSelectBinding) this.binding).cardContent.setLayoutParams(cardParams);
-         // Each cell is 80 dp, converted to pixels; the margin and padding come from dimension
-         // resources in pixels.
-         int itemSize = DensityUtils.dpToPx(requireContext(), 80.0F);
-         int itemMargin = (int) requireContext().getResources().getDimension(lornenor.pictureeditor.photoeditor.R.dimen.default_recycler_margin_item);
-         int padding = (int) requireContext().getResources().getDimension(lornenor.pictureeditor.photoeditor.R.dimen.default_recycler_padding);
+         // Each cell is 80 dp, converted to pixels. The size is kept along with the adapter, so the
+         // card is always fitted to the cells the adapter was built for.
          if (this.adapter == null) {
-            this.adapter = new CartonResultAdapter(requireContext(), itemSize);
+            this.itemSize = DensityUtils.dpToPx(requireContext(), 80.0F);
+            this.adapter = new CartonResultAdapter(requireContext(), this.itemSize);
          }
 
-         // Removes decorations left from an earlier view, so the spacing decoration added below is
-         // not applied twice.
-         while (this.binding.recyclerResult.getItemDecorationCount() > 0) {
-            this.binding.recyclerResult.removeItemDecorationAt(0);
-         }
-
-         ConstraintLayout.LayoutParams recyclerParams = (ConstraintLayout.LayoutParams) this.binding.recyclerResult.getLayoutParams();
-         // Caps the grid at two and a half rows plus two margins, so a third row shows only half;
-         // e.g. 240 px cells and a 12 px margin give 240*2.5+24 = 624 px.
-         recyclerParams.matchConstraintMaxHeight = (int) (itemSize * 2.5 + itemMargin * 2);
-         ((DialogResultSelectBinding) this.binding).recyclerResult.setLayoutParams(recyclerParams);
-         ((DialogResultSelectBinding) this.binding).recyclerResult.addItemDecoration(new GridSpacingDecoration(itemMargin, itemMargin, 0, 0));
          ((DialogResultSelectBinding) this.binding).recyclerResult.setItemAnimator(null);
          this.adapter.setOnItemClickListener(new DelegatingCallback(11, this));
          this.adapter.setData(this.results);
          ((DialogResultSelectBinding) this.binding).recyclerResult.setAdapter(this.adapter);
-         int screenWidth = DensityUtils.getScreenWidth(requireContext());
-         // The usable width is the screen width, or at most 360 dp on wide screens. It is
-         // multiplied by 0.78, one padding is subtracted, and the result is divided by cell plus
-         // margin and truncated. E.g. a 1080 px width, 240 px cells, a 12 px margin and 48 px
-         // padding give (842.4-48)/252 = 3.15, so 3 columns.
-         int spanCount = (int) (((DensityUtils.isWideScreen(requireContext(), screenWidth, DensityUtils.getScreenHeight(requireContext())) ? Math.min(screenWidth, DensityUtils.dpToPx(requireContext(), 360.0F)) : screenWidth) * 0.78 - padding) / (itemSize + itemMargin));
-         // The card fits exactly spanCount cells, with margins between them and padding on both
-         // sides; with the numbers above, 2*48 + 2*12 + 3*240 = 840 px.
-         int cardWidth = padding * 2 + ((spanCount - 1) * itemMargin + itemSize * spanCount);
-         ViewGroup.LayoutParams contentParams = ((DialogResultSelectBinding) this.binding).cardContent.getLayoutParams();
-         contentParams.width = cardWidth;
-         ((DialogResultSelectBinding) this.binding).cardContent.setLayoutParams(contentParams);
-         this.binding.recyclerResult.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+         this.fitCardToScreen();
          // Runs only after the adapter holds the results, so the filter sees the same list the
          // grid shows.
          this.updateSaveButton();
@@ -137,6 +169,22 @@
       ((DialogResultSelectBinding) this.binding).tvSave.setOnClickListener(new ButtonClickListener(this, 0));
       ((DialogResultSelectBinding) this.binding).layoutContent.setOnClickListener(new ButtonClickListener(this, 1));
       ((DialogResultSelectBinding) this.binding).tvRemoveWatermark.setOnClickListener(new ButtonClickListener(this, 2));
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration configuration) {
+      super.onConfigurationChanged(configuration);
+      // Without a view or a built grid there is nothing to fit; onViewCreated does it later.
+      if (getView() == null || this.adapter == null) {
+         return;
+      }
+
+      // Changes that leave the screen size alone, such as night mode, keep the layout as it is.
+      if (DensityUtils.getScreenWidth(requireContext()) == this.fittedWidth && DensityUtils.getScreenHeight(requireContext()) == this.fittedHeight) {
+         return;
+      }
+
+      this.fitCardToScreen();
    }
 
    @Subscribe(
